An association definition sets up two relationships when it is created, one for end definitions and one for instances. Each keeps a count in a nested SI_TOTAL value, but the class gives callers no way to read either count. To learn how many end definitions or instances are linked, code has to repeat the long relationship property names and cast the nested bag by hand. Callers need a simple typed way to read both counts, and a clear result when a relationship was not loaded.

Today `initialize` creates two relationship properties. It adds `SI_ASSOCIATIONENDDEFINITION_ENDDEFINITIONS_FOR_ASSOCIATIONDEFINITION_ASSOCIATIONDEFINITION` and `SI_ASSOCIATIONINSTANCE_INSTANCES_FOR_DEFINITION_ASSOCIATIONDEFINITION` with flag 134217728. It then looks each one up again, casts its value to `IProperties` and adds `SI_TOTAL` set to 0. Nothing in the class reads those counts back. Anyone who wants them must rebuild the lookup from outside: copy the long name exactly, cast the value to `IProperties`, fetch `SI_TOTAL`, then cast again. Each of those steps is easy to get wrong, and the names already appear twice each inside `initialize`.

I want two public read methods: one for the end-definitions total and one for the instances total. Both should go through a single private helper that takes the relationship name. To keep reads and writes on exactly the same key, I'll move both names into private static final String constants. `initialize` will then use those constants in its `add` and `getProperty` calls. That does not change which properties are created or what values they get.

The file already has `requireValue`, which throws `SDKException.PropertyNotFound` when a property is missing. Reusing it is tempting, but it takes an `Integer` property ID. These relationships are addressed by name, and the exception is only known to be built from an ID, so it does not fit here. A missing relationship is also not really an error. An object fetched from the store without its relationships will simply lack them. Returning 0 in that case would be wrong, because it would claim there are no linked objects when the truth is unknown. So the new methods return an `Integer`. They return null when the relationship property is absent, when its bag is null, or when `SI_TOTAL` is missing or null. Otherwise they return the stored number. I read it through `Number.intValue()` rather than casting straight to `Integer`, so a total stored as another numeric type still converts cleanly. The return is built with `new Integer(...)`, matching how `initialize` writes the zero.

Examples. Right after `initialize`, each relationship bag holds `SI_TOTAL` = 0. Today a caller has no accessor and gets nothing without hand-written lookups. With the change, `getEndDefinitionsTotal()` and `getInstancesTotal()` both return 0. Take an object whose property bag lacks the instances relationship: `getInstancesTotal()` returns null instead of throwing a cast or null-pointer error in caller code.

The factory only does `new AssociationDefinitionImpl()`, so construction is unaffected. The new methods are additions on a package-private class, so no existing name changes. I declare both methods `throws SDKException` to match the rest of the class, since the property calls they wrap probably can throw it, as the surrounding code suggests. `requireValue` stays as it is. The header comment still holds: this class still sets only the values it lists, and the new methods only read.

A test should check three cases. First, a freshly initialized object reports 0 for both totals. Second, after a relationship's `SI_TOTAL` is changed to another number, the matching method returns that number and the other total is unaffected. Third, a property bag without the relationship makes the method return null rather than 0.

@@ -17,6 +17,9 @@
 
 class AssociationDefinitionImpl extends AbstractInfoObject implements IAssociationDefinition
 {
+	private static final String END_DEFINITIONS_RELATIONSHIP = "SI_ASSOCIATIONENDDEFINITION_ENDDEFINITIONS_FOR_ASSOCIATIONDEFINITION_ASSOCIATIONDEFINITION";
+	private static final String INSTANCES_RELATIONSHIP = "SI_ASSOCIATIONINSTANCE_INSTANCES_FOR_DEFINITION_ASSOCIATIONDEFINITION";
+
 	/**
 	 * Initializes a new AssociationDefinition with default values.
 	 * @exception SDKException
@@ -33,11 +36,11 @@
 		Object childName = null;
 		Object childPB = null;
 		// endDefinitions Relationship
-		properties().add("SI_ASSOCIATIONENDDEFINITION_ENDDEFINITIONS_FOR_ASSOCIATIONDEFINITION_ASSOCIATIONDEFINITION", null, 134217728);
-		((IProperties)properties().getProperty("SI_ASSOCIATIONENDDEFINITION_ENDDEFINITIONS_FOR_ASSOCIATIONDEFINITION_ASSOCIATIONDEFINITION").getValue()).add("SI_TOTAL", new Integer(0), 0);
+		properties().add(END_DEFINITIONS_RELATIONSHIP, null, 134217728);
+		((IProperties)properties().getProperty(END_DEFINITIONS_RELATIONSHIP).getValue()).add("SI_TOTAL", new Integer(0), 0);
 		// instances Relationship
-		properties().add("SI_ASSOCIATIONINSTANCE_INSTANCES_FOR_DEFINITION_ASSOCIATIONDEFINITION", null, 134217728);
-		((IProperties)properties().getProperty("SI_ASSOCIATIONINSTANCE_INSTANCES_FOR_DEFINITION_ASSOCIATIONDEFINITION").getValue()).add("SI_TOTAL", new Integer(0), 0);
+		properties().add(INSTANCES_RELATIONSHIP, null, 134217728);
+		((IProperties)properties().getProperty(INSTANCES_RELATIONSHIP).getValue()).add("SI_TOTAL", new Integer(0), 0);
 	}
 
 	/**
@@ -54,4 +57,42 @@
 		return prop.getValue();
 	}
 
+	/**
+	 * Returns the SI_TOTAL count of the endDefinitions relationship, or null when that
+	 * relationship or its total is not present on this object.
+	 * @exception SDKException
+	 */
+	public Integer getEndDefinitionsTotal() throws SDKException
+	{
+		return getRelationshipTotal(END_DEFINITIONS_RELATIONSHIP);
+	}
+
+	/**
+	 * Returns the SI_TOTAL count of the instances relationship, or null when that
+	 * relationship or its total is not present on this object.
+	 * @exception SDKException
+	 */
+	public Integer getInstancesTotal() throws SDKException
+	{
+		return getRelationshipTotal(INSTANCES_RELATIONSHIP);
+	}
+
+	/**
+	 * Reads SI_TOTAL from the nested property bag of the named relationship.
+	 */
+	private Integer getRelationshipTotal(String relationship) throws SDKException
+	{
+		IProperty prop = properties().getProperty(relationship);
+		if (prop == null || prop.getValue() == null)
+		{
+			return null;
+		}
+		IProperty total = ((IProperties)prop.getValue()).getProperty("SI_TOTAL");
+		if (total == null || total.getValue() == null)
+		{
+			return null;
+		}
+		return new Integer(((Number)total.getValue()).intValue());
+	}
+
 }
